When someone dismisses the "invite existing user" dialog by accident, the phone number or username they typed is lost, because the next opening always starts with empty fields. Please let unsent input survive such a dismissal, so that opening the dialog again shows what was typed. While input is waiting, the button that opens the dialog should look visibly different, so people know there is something to return to. Input that has already been sent must not come back, closing the dialog any other way should still start fresh, and old error or sent status must never reappear.

The loss happens at the next opening, not at the dismissal. Today `onDismiss` sets `showInviteExistingDialog` to false and clears `inviteExistingError` and `inviteExistingSent`, but it does not touch `inviteExistingPhone` or `inviteExistingUsername`. The typed text is therefore still in its holders while the dialog is closed. It is `resetInviteExisting`, the click handler of the `OutlinedButton`, that writes an empty string into both fields before it makes the dialog visible.

That reset is right for a deliberate new start, and wrong for a stray tap outside the dialog or a back gesture. Those are the events I expect `onDismiss` to handle, since it is presumably passed to the dialog as its dismiss request. A phone number is tedious to type twice, and nothing on the button tells the user that the first attempt is gone.

Simply dropping the two field resets would be the shortest answer, but it goes too far. An invite that was sent successfully would then show its old phone number the next time, and a user who cancels on purpose would find the abandoned text again. What is needed is a distinction between the ways the dialog closes, and the current handler has no information about that.

So I want one boolean, `keepInput`, that only `onDismiss` can set to true. Every opening puts it back to false. If the dialog closes by any other route, for example through its own cancel button, that route does not know about `keepInput`, the flag is still false, and the next opening clears the fields as it does now. This keeps the deliberate way out available without changing the composables that draw the dialog's buttons.

The condition for keeping something goes into a small private function, `hasUnsentInput`. It is true when `inviteExistingSent` is false and at least one of the two fields is not blank. Three places need the same answer: the dismissal, the opening and the appearance of the button. If each of them spelled the condition out, they could drift apart, and the button could announce input that the dialog then throws away.

Order matters inside `onDismiss`. The handler ends by setting `inviteExistingSent` to false, so `hasUnsentInput` has to be evaluated before that, otherwise input that was just sent would look unsent. I put the assignment to `keepInput` first in the lambda. The opening handler has the same constraint, because it also resets the sent flag, so its check comes before that reset as well.

Checking again at the opening, instead of trusting `keepInput` alone, covers a request that is still running. A user can confirm, tap outside before the answer arrives, and leave `keepInput` true while `inviteExistingSent` is still false. If the success callback then sets `inviteExistingSent` to true, which it probably does, `hasUnsentInput` becomes false, the button returns to its normal colours and the next opening clears the fields. How the confirm button reports success still has to be checked, because a callback that leaves the sent flag alone would bring the sent text back once.

Take a phone field of "555 0142", an empty username and nothing sent. Under the present lines, `onDismiss` leaves "555 0142" in the holder, and the next click replaces it with "", so the dialog opens blank. Under the new lines, `onDismiss` sets `keepInput` to true, the click finds both conditions true and skips the two field resets, and the dialog opens with "555 0142", a null error and a false sent flag. With the same phone number but `inviteExistingSent` true at dismissal, `keepInput` becomes false and the next opening shows two empty fields, exactly as now.

The flag needs a home that outlives the dialog. The constructor takes its state as holders from the caller, and another parameter would fit that pattern, but it would oblige the caller to supply and remember a value that only this item understands. A default argument would be worse, because a caller that rebuilds the item would get a fresh holder each time. I use `rememberSaveable` at the top of `Content` instead, above the choice between token card and buttons, so that showing the token card in between does not drop the flag. A plain `remember` would be forgotten when the lazy list disposes the item during scrolling. The file header says that all state belongs to the caller, so that sentence has to be corrected.

The saved flag can outlive the fields if the caller does not save its own holders across a recreation. In that case `keepInput` is true but both fields are blank, so `hasUnsentInput` is false, the button is not highlighted and the opening behaves like a normal one. The same holds for fields that contain only spaces, which I do not regard as input worth keeping.

For the cue I change only the colours of the `OutlinedButton`, using `secondaryContainer` and `onSecondaryContainer` from the theme while input is waiting, and `outlinedButtonColors()` without arguments otherwise, which is the button's own default. A new label would need new text and its translations, while the colours need neither. Because `keepInput` is false while the dialog is open, the button does not change colour as the user types. Colour alone says nothing to a screen reader, but the restored text in the dialog is still there for those users.

A Compose test should type a phone number, trigger the dismiss request, click the button and expect the number to be back with no error. It should then repeat this with the sent flag set before the dismissal, and once more with the flag set after it, and expect empty fields both times. A further case closes the dialog by setting `showInviteExistingDialog` to false directly and expects empty fields, which pins down that only a dismissal through `onDismiss` keeps input. The last case restores the input, closes the dialog that same direct way and opens it again, to prove that `keepInput` does not stay true after it has been used.

@@ -1,8 +1,10 @@
 /*
  * Renders one lazy-list item for inviting a parent. The item shows either a card with a freshly
- * generated invite token, or buttons to create a token or to invite an existing user. All of its
- * state lives in MutableState holders supplied by the caller, so this class reads and writes them
- * directly and recomposes when they change. Creating an invite hands a token sink to
+ * generated invite token, or buttons to create a token or to invite an existing user. The token,
+ * the dialog fields and the dialog status live in MutableState holders supplied by the caller, so
+ * this class reads and writes them directly and recomposes when they change. The only state it
+ * keeps itself is whether unsent input of a dismissed dialog should still be there when the dialog
+ * is opened again. Creating an invite hands a token sink to
  * onCreateInvite. Once a token arrives, generatedToken becomes non-null and the next composition
  * replaces the buttons with the token card.
  */
@@ -13,13 +15,16 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
+import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.ClipboardManager
 import androidx.compose.ui.unit.dp
@@ -44,8 +49,21 @@
     private val inviteExistingPhone: MutableState<String>,
     private val inviteExistingUsername: MutableState<String>,
 ) {
+    /**
+     * True if the phone or username field holds text that has not been sent yet. The answer depends
+     * on inviteExistingSent, so callers must ask before they reset that flag.
+     */
+    private fun hasUnsentInput(): Boolean =
+        !inviteExistingSent.value &&
+            (inviteExistingPhone.value.isNotBlank() || inviteExistingUsername.value.isNotBlank())
+
     @Composable
     fun LazyItemScope.Content() {
+        // Set only when the dialog is dismissed with unsent input, and cleared by the next opening.
+        // It is saveable and sits outside the branches below, so neither scrolling the item away
+        // nor showing the token card in between loses it.
+        val keepInput = rememberSaveable { mutableStateOf(false) }
+
         // A held token takes precedence over everything else. While it is non-null, neither the
         // buttons nor the existing-user dialog are composed, even if showInviteExistingDialog is
         // still true.
@@ -62,9 +80,11 @@
             else -> {
                 if (showInviteExistingDialog.value) {
                     // Dismissing also clears the error and the sent flag, not just the visibility.
-                    // Without this, a later opening of the dialog would show stale status.
+                    // Without this, a later opening of the dialog would show stale status. Unsent
+                    // input is marked to be kept first, while the sent flag is still meaningful.
                     val onDismiss = remember {
                         {
+                            keepInput.value = hasUnsentInput()
                             showInviteExistingDialog.value = false
                             inviteExistingError.value = null
                             inviteExistingSent.value = false
@@ -121,21 +141,36 @@
                 ) {
                     createInviteLabel()
                 }
-                // Every input and status field is cleared before the dialog is made visible. As a
-                // result, each opening starts with empty phone and username fields and no leftover
-                // error or sent state.
-                val resetInviteExisting = remember {
+                // The status is cleared before the dialog is made visible, so no opening shows a
+                // leftover error or sent state. The phone and username fields are cleared as well,
+                // unless the last dismissal left unsent input behind. Input that was sent after
+                // the dismissal no longer counts as unsent and is cleared too.
+                val openInviteExisting = remember {
                     {
-                        inviteExistingPhone.value = ""
-                        inviteExistingUsername.value = ""
+                        val restoreInput = keepInput.value && hasUnsentInput()
+                        if (!restoreInput) {
+                            inviteExistingPhone.value = ""
+                            inviteExistingUsername.value = ""
+                        }
+                        keepInput.value = false
                         inviteExistingError.value = null
                         inviteExistingSent.value = false
                         showInviteExistingDialog.value = true
                     }
                 }
+                // A filled button tells the user that the dialog will open with earlier input.
+                val inputWaiting = keepInput.value && hasUnsentInput()
                 OutlinedButton(
-                    onClick = resetInviteExisting,
-                    modifier = Modifier.fillMaxWidth()
+                    onClick = openInviteExisting,
+                    modifier = Modifier.fillMaxWidth(),
+                    colors = if (inputWaiting) {
+                        ButtonDefaults.outlinedButtonColors(
+                            containerColor = MaterialTheme.colorScheme.secondaryContainer,
+                            contentColor = MaterialTheme.colorScheme.onSecondaryContainer
+                        )
+                    } else {
+                        ButtonDefaults.outlinedButtonColors()
+                    }
                 ) {
                     inviteExistingLabel()
                 }
